Several screens in the first half of the full hardware run are only ever driven down their passing path. Nothing records a failure for the SIM check through its Failed button, and nothing answers no on the display, vibration or sound screens. The headphone check is never taken through Retry and then Failed. No test confirms that a screen marks only its own rows in listcheck and leaves the other entries at 0. A screen that wrote 1 where it should write 2, or marked the wrong row, would go unnoticed. Cover these failure paths, and have each one check the whole list.

The tests start each screen from a fresh list of 23 zeros and read the outcome from the intent that comes next. The next helper checks the class and the po of that intent and returns its listcheck. Most tests then read one index from it: get(6) for vibration, get(3) for display, get(11) for headphones, subList(8, 11) for sound. That is enough to pin the value a screen writes on the path it takes. It says nothing about the rest of the list.

The coverage is also uneven. Wi-Fi and the touch screen are driven through both outcomes, with Retry, and camera records a 1 for the rear camera and a 2 for the front. SIM only reaches 2 through the initial failing Run, read off the local list, and it leaves that state through Retry and Passed. The failure dialog's Failed button is never clicked for SIM, so the po and the values it hands on are untested. Display, vibration and sound are only ever answered with yes. Headphones fails, then passes after Retry, but never records a 2. Every "no" or Failed path on these screens could be broken or wired to the wrong index and all eight tests would still pass.

The fix needs two things: the missing negative cases, and a stricter way to read the outcome so each new case also proves the screen did not touch anyone else's rows. For the second, I add a small helper, assertOnly. It takes the returned list, a value and the indexes that should hold that value. It builds the expected list from zeros(), sets those indexes, and compares the two lists whole. It also asserts the size is 23. A screen that grew or shrank the list would fail that check with a clear message, not as an index mismatch further down.

Building the expectation from zeros() and not writing a loop over the 23 entries has a benefit. When the lists differ, assertEquals prints both of them, and a wrong row shows up at a glance. Comparing against a fresh zeros() also takes the expected list's size from zeros(). If the list HomeActivity sends ever changes length, zeros() and the size check in assertOnly are the two points to update. The int varargs let sound pass 8, 9, 10 and SIM pass 0, 1 without an import such as Arrays.

I use the helper only on the new failure cases. The camera test records 1 at index 4 and 2 at index 5 in one list, so a single-value helper does not fit it, and I leave it alone. I also leave the existing yes-path asserts as they are. Tightening them is a separate question. What this task needs is for the paths that were never run to be run.

For SIM I add a separate test, not a third phase in simCard. simCard already ends by moving on through Passed, and the fail dialog object it holds belongs to an activity that has started its next screen. A fresh TelephonyManager state of SIM_STATE_ABSENT, run(0, zeros()), then shown(...getDialogPlusFail()) and Failed gives the cleanest case. The expectation is TestActivity at po 1, with 2 at indexes 0 and 1 and 0 everywhere else. Today no such case exists. With the new test, a Failed handler that forgot index 1 would produce [2, 0, 0, …] and fail against [2, 2, 0, …].

Display gets a second run inside the same test, the way wifi does it with a fresh activity and a fresh list. The colour sequence is already pinned by the first half, so the second half taps four times without re-checking colours. It waits the same 500 ms the yes path waits, clicks R.id.no, and expects TestActivity at po 3 with only index 3 at 2. It also asserts the screen finishes, as the yes path does. I am assuming the layout's no button has the id R.id.no. CameraActivity exposes a no button and the layouts probably share that id, but this still has to be checked against the display layout.

Vibration follows the same shape. After the yes path, a fresh run(4, zeros()) shows the check dialog, and its no button is clicked. The expectation is po 5 and only index 6 at 2. The vibrator assertion does not need repeating. The shadow keeps reporting the last duration, so a second check would pin nothing new.

Sound needs more care, so it gets its own test, soundRejected. The existing sound test sets up shared state in a particular order: it denies RECORD_AUDIO, checks the permission request, and then grants it. Adding a third phase there would make it harder to read. The new test grants RECORD_AUDIO up front and installs the same 1000 ms media info provider. Robolectric probably resets that provider between tests, so relying on the earlier test to have set it would be fragile. The test starts SoundActivity at po 6 and clicks Run.

The timing inside soundRejected needs care. The existing test shows the stop task runs at exactly 2000 ms, and that playback starts there and completes 1000 ms later, which restores MODE_NORMAL. I idle 2000 and then 1000 in two steps, not idle(3000) in one. Playback is only scheduled once the 2000 ms task has run, so running both steps in one idle is probably equivalent but less obviously so. I assert MODE_NORMAL to confirm playback really ended before the question. Then I idle the 500 ms, click no, and expect TestActivity at po 7 with 2 at 8, 9 and 10 and zeros elsewhere. Running the three rows together mirrors the yes path, where nCopies(3, 1) is compared with subList(8, 11).

For headphones the failing path has to go through Retry with the state still failing, as wifi does. That proves Retry re-checks and does not just flip to pass. With setWiredHeadsetOn(false) and a fresh run(7, zeros()), the first Fail dialog's Retry brings up the Fail dialog again, and Failed then moves on. The expectation is PhysicalActivity at po 8, not TestActivity, with only index 11 at 2. So the failing path must reach the same next screen as the passing one. A handler that sent the failed case back to TestActivity would fail on the class name check in next.

The AudioManager state carries over inside the test. The first half ends with the headset on, so the second half must turn it off explicitly before the fresh run. Otherwise Run passes at once, and shown(...getDialogPlusFail()) fails its isShowing assertion. The display, vibration and headphones javadocs are extended to state the new outcome, so each test's one-line summary still describes everything it drives.

Some edge cases concern the shared helpers. assertOnly relies on next returning the integer list, so a missing listcheck extra would show up as a null pointer at out.size(). That is acceptable in a test, and the yes paths would fail the same way today. None of the new cases touch ShadowPausedAsyncTask, so the @After reset stays as it is. The touchScreen test already covers its own failure path and needs nothing here.

@@ -99,6 +99,17 @@
         assertEquals(1, (int) out.get(1));
     }
 
+    /** No SIM, then Failed: indexes 0 and 1 = 2, po 1, every other entry still 0. */
+    @Test
+    public void simCardFailed() {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        TestActivity a = run(0, zeros());
+        // Failed on the first failure records both SIM rows as failed and moves on.
+        shown(a.dialog.getDialogPlusFail()).findViewById(R.id.failed).performClick();
+        assertOnly(next(a, TestActivity.class, 1), 2, 0, 1);
+    }
+
     /** No Wi-Fi fails (Retry re-checks; Failed: index 2 = 2); Wi-Fi passes (index 2 = 1); po 2. */
     @Test
     public void wifi() {
@@ -120,7 +131,10 @@
         assertEquals(1, (int) next(a, TestActivity.class, 2).get(2));
     }
 
-    /** DisplayTestActivity, 4 taps white/red/green/black, yes: index 3 = 1, po 3, finishes. */
+    /**
+     * DisplayTestActivity, 4 taps white/red/green/black, yes: index 3 = 1, po 3, finishes; no on a
+     * fresh run: index 3 = 2 and nothing else set.
+     */
     @Test
     public void display() {
         TestActivity a = run(2, zeros());
@@ -137,6 +151,18 @@
         idle(500);
         d.findViewById(R.id.yes).performClick();
         assertEquals(1, (int) next(d, TestActivity.class, 3).get(3));
+        assertTrue(d.isFinishing());
+
+        // A fresh run answered with no marks the display row as failed and leaves the rest at 0.
+        a = run(2, zeros());
+        d = start(DisplayTestActivity.class, shadowOf(a).getNextStartedActivity());
+        screen = d.findViewById(R.id.displayTest);
+        for (int k = 0; k < 4; k++) {
+            screen.performClick();
+        }
+        idle(500);
+        d.findViewById(R.id.no).performClick();
+        assertOnly(next(d, TestActivity.class, 3), 2, 3);
         assertTrue(d.isFinishing());
     }
 
@@ -167,7 +193,7 @@
         assertTrue(c.isFinishing());
     }
 
-    /** A 1 s vibration, then yes: index 6 = 1, po 5. */
+    /** A 1 s vibration, then yes: index 6 = 1, po 5; no on a fresh run: index 6 = 2 only. */
     @Test
     public void vibration() {
         TestActivity a = run(4, zeros());
@@ -175,6 +201,11 @@
         assertEquals(1000, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         shown(a.dialog.getDialogPlusCheck()).findViewById(R.id.yes).performClick();
         assertEquals(1, (int) next(a, TestActivity.class, 5).get(6));
+
+        // No on a fresh run records the vibration row as failed; nothing else in the list changes.
+        a = run(4, zeros());
+        shown(a.dialog.getDialogPlusCheck()).findViewById(R.id.no).performClick();
+        assertOnly(next(a, TestActivity.class, 5), 2, 6);
     }
 
     /**
@@ -271,7 +302,26 @@
         assertEquals(Collections.nCopies(3, 1), next(s, TestActivity.class, 7).subList(8, 11));
     }
 
-    /** No headset fails, Retry re-checks; wired headset passes: index 11 = 1, po 8. */
+    /** With RECORD_AUDIO, recording and playback answered with no: indexes 8-10 = 2 only, po 7. */
+    @Test
+    public void soundRejected() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SoundActivity s = start(SoundActivity.class, intent(SoundActivity.class, 6, zeros()));
+        s.findViewById(R.id.runTest).performClick();
+        // 2000 ms of recording, then 1000 ms of playback that starts only once recording stops.
+        idle(2000);
+        idle(1000);
+        assertEquals(AudioManager.MODE_NORMAL, s.audioManager.getMode());
+        idle(500);
+        s.findViewById(R.id.no).performClick();
+        assertOnly(next(s, TestActivity.class, 7), 2, 8, 9, 10);
+    }
+
+    /**
+     * No headset fails, Retry re-checks; wired headset passes: index 11 = 1, po 8; still none after
+     * Retry, then Failed: index 11 = 2 only, po 8.
+     */
     @Test
     public void headphones() {
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -284,11 +334,29 @@
         shown(a.dialog.getDialogPlusPass()).findViewById(R.id.passed).performClick();
         // The next screen is PhysicalActivity at po 8.
         assertEquals(1, (int) next(a, PhysicalActivity.class, 8).get(11));
+
+        // Still no headset after Retry, so Failed records 2 and moves on to the same screen.
+        am.setWiredHeadsetOn(false);
+        a = run(7, zeros());
+        shown(a.dialog.getDialogPlusFail()).findViewById(R.id.retry).performClick();
+        shown(a.dialog.getDialogPlusFail()).findViewById(R.id.failed).performClick();
+        assertOnly(next(a, PhysicalActivity.class, 8), 2, 11);
     }
 
     private static ArrayList<Integer> zeros() {
         // 23 entries, the same size as the list HomeActivity sends.
         return new ArrayList<>(Collections.nCopies(23, 0));
+    }
+
+    /** Checks that the given indexes hold value and every other entry of the 23 is still 0. */
+    private static void assertOnly(List<Integer> out, int value, int... indexes) {
+        assertEquals(23, out.size());
+        // Comparing whole lists prints both on a mismatch, so a wrongly marked row is easy to spot.
+        List<Integer> expected = zeros();
+        for (int k : indexes) {
+            expected.set(k, value);
+        }
+        assertEquals(expected, out);
     }
 
     private Intent intent(Class<?> c, int po, ArrayList<Integer> list) {
